The support conversation list can show its retry card, loading placeholder or empty placeholder directly above real message rows. It can also show no status at all while it has no rows. The status header should appear exactly when the list has no rows to show and a thread is present, so the screen never contradicts itself. Which header goes with which load state should stay as it is.

The column takes its content from two sources. The header branches unwrap the messages state and ask whether that list is empty, while the row count comes from items.size(), and the keys and content types are built over items too. Nothing here ties the two together, and the comment above the row code already admits that they can disagree. When they do, the header describes one list and the rows come from the other.

Take a non-null thread, an empty messages list, three entries in items, and a load state with hasCompletedRefresh true and no error. The present conditions fall through to the last branch, so supportIcon12 is added and three rows follow it. With the header decided by the row count, count is 3 and only the rows are added. The reverse case is two messages, an empty items, a non-null thread and a null load state. Today every header branch fails and zero rows are added, so neither a header nor a row appears. With the new test, count is 0 and supportIcon11 is added.

I use the size of items because that is the number handed to the row call, so a header and a row can no longer appear together. Requiring both lists to be empty would cure the first case but leave the second one blank. Counting rows from messages instead would be worse, since the keys, types and row content all work over items. Reading the count once, before the header, also means both decisions rest on the same number.

The empty-list and thread tests are common to all three branches, so they move to one outer condition and the load state picks the header inside it. That choice must not shift. An error with no refresh running still gives the retry card. A null load state, or one without a completed refresh, still gives supportIcon11, and anything else gives supportIcon12. An error while a refresh is running still skips the card and depends on hasCompletedRefresh. A null thread still gives no header. The messages field and its constructor parameter stay, because other code may pass or read them, but the class comment has to say that they no longer decide anything, and two imports lose their only use.

One thing needs checking: this block no longer reads the messages state, so a change to that state alone does not cause it to run again. That is probably fine, because a new set of rows has to arrive through items anyway, but the code that builds items should be confirmed to supply a fresh or observable list. Tests should pin both mismatched cases, the two cases where the lists agree, a null thread with no rows, and each load state against an empty items, including an error during a running refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills the lazy message column with at most one status header, then one row per entry of items,
- * then an optional footer. The header depends on three things: the messages state list being
- * empty, a non-null thread, and the load state. It is a retry card for an error with no refresh
+ * then an optional footer. The header depends on three things: items being empty, a non-null
+ * thread, and the load state, so it never stands above a row. The messages state is still
+ * accepted but decides nothing here. The header is a retry card for an error with no refresh
  * running, one placeholder while no refresh has completed, and another once one has. Rows are
  * keyed and typed through lambdas over the same item list. Each row receives the shared error,
  * sending, send action, scope, focus and jump-to-latest state.
@@ -9,14 +10,11 @@
 package app.support.ui;
 
 import runtime.MutableState;
-import runtime.ReadableState;
 
 import app.ui5.SupportMessageLoadState;
 import app.ui5.SupportViewModel;
 
 import com.sytadex.app.data.model.SupportThread;
-
-import java.util.List;
 
 import functions.ActionCallback;
 import functions.ComposableFunction1;
@@ -81,23 +79,23 @@
     public final Object invoke(Object obj) {
         LazyListScope listScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        ReadableState messagesState = this.messages;
-        boolean empty = ((List) messagesState.getValue()).isEmpty();
+        // The header test, row count, keys and content types all come from items, so a header is
+        // added only when no row will be.
+        ItemList items = this.items;
+        int count = items.size();
         SupportMessageLoadState loadState = this.loadState;
         // Header item: retry on error, loading or empty state
-        if (empty && this.thread != null && (loadState != null ? loadState.error : null) != null && (loadState == null || !loadState.isRefreshing)) {
-            CardContentLambda retryContent = new CardContentLambda(this.viewModel, this.threadId, 0);
-            LazyListScope.item(listScope, null, new ComposableLambda(-1568242605, retryContent, true), 3);
-        } else if (((List) messagesState.getValue()).isEmpty() && this.thread != null && (loadState == null || !loadState.hasCompletedRefresh)) {
-            LazyListScope.item(listScope, null, SupportIcons.supportIcon11, 3);
-        } else if (((List) messagesState.getValue()).isEmpty() && this.thread != null) {
-            LazyListScope.item(listScope, null, SupportIcons.supportIcon12, 3);
+        if (count == 0 && this.thread != null) {
+            if (loadState != null && loadState.error != null && !loadState.isRefreshing) {
+                CardContentLambda retryContent = new CardContentLambda(this.viewModel, this.threadId, 0);
+                LazyListScope.item(listScope, null, new ComposableLambda(-1568242605, retryContent, true), 3);
+            } else if (loadState == null || !loadState.hasCompletedRefresh) {
+                LazyListScope.item(listScope, null, SupportIcons.supportIcon11, 3);
+            } else {
+                LazyListScope.item(listScope, null, SupportIcons.supportIcon12, 3);
+            }
         }
-        // Row count, keys and content types all come from items, while the header tests read the
-        // messages state, so the two are separate sources and can disagree.
         MessageKeySelector keySelector = new MessageKeySelector(12);
-        ItemList items = this.items;
-        int count = items.size();
         ItemKeyLambda keyLambda = new ItemKeyLambda(11, keySelector, items);
         ItemTypeLambda typeLambda = new ItemTypeLambda(4, items);
         SupportRowContent rowContent = new SupportRowContent(items, items, this.errorMessage, this.isSending, this.sendAction, this.viewModel, this.threadId, this.scope, this.focusRequester, this.showJumpToLatest);
